The clock-drawing tests say too little about what ends up on the storage. A save in clock-drawing or visuospatial mode passes without any image file being there, and a refused save passes even if a stray image is left behind. Nothing follows a drawing through both of its canvases, and nothing checks that the page is left alone when it should not show the clock. The shared static state is also only put back when a test gets far enough. Make every clock test account for its images and leave clean state behind, keeping all existing checks.

The clock tests press a button on the fragment and then look at whatever is convenient. The simple-clock test is the thorough one: it reads ClockDrawing.imagePath, checks the parent folder and the name, and checks that the file has bytes in it. The others stop earlier, and that is the gap I want to close.

The clock-drawing mode test asserts only that the fragment is still added and that btnClockDrawing is disabled. A save that failed silently and still moved on would satisfy both. The visuospatial test is weaker still, because it compares the end of a string. If imagePath ends in _visuospatial.png and no such file exists, the present assertion is true. Under the new checks the number of new images is 0 where 1 is expected, so the test fails and prints the empty list.

The refusal test has the opposite hole. It uses a name with a slash, presses btnVisuospatial and verifies that the same canvas is still first and that btnClockDrawing is still enabled. Its own comment says the image would land in a sub folder of the storage root, yet nothing looks there. A save that wrote a file into that sub folder and then reported failure would pass today. With the new assertion the list of new images has to equal an empty list, and the search goes into sub folders, so such a file is found.

My central idea is therefore to compare the storage before and after. setUp records every png below the external storage root once the shipped data is installed, and a test asks which ones have appeared since. I could assume the root is empty at the start, but installing data may well put images there, and I do not want the tests to depend on that. A recorded list makes the question irrelevant.

Checking imagePath alone would be simpler, and it is what the simple-clock test does. However, the field is static and holds the path of the last saved image, so by itself it cannot prove that this test wrote anything, nor show that two images exist. I combine the two: the number of new images must match the number of saves so far, and the file imagePath names must be among them, directly under the root and not empty. Each catches what the other misses.

The comparison relies on File equality, which is by path. The simple-clock test already compares the parent of imagePath with the storage root that way, so the paths built by listing the root should match in the same form. One limit remains: a save that overwrites an image recorded in setUp would not count as new. With these patient names and the fixed date I consider that unlikely, and it would show up as a failure, not as a false pass.

The strict count also pins something nobody states today, namely that one press writes one image. I think that is the right expectation, but it rests on the fragment not writing a second png next to the drawing, which I still have to check against the fragment. If it does, the failure message lists the files, so the reason is plain at once.

Next comes the path through both canvases. The refusal test is the only one that presses btnVisuospatial, and it expects nothing to happen. A button with no listener at all would pass it. The positive counterpart opens a clock drawing with a name that can be saved, presses btnVisuospatial, expects one image and the second canvas, then presses btnSave and expects two images. The second must carry the _visuospatial suffix and the first must still have its earlier length, which rules out the second save writing over the first.

To say that the fragment has moved on, the disabled button is a thin sign. The refusal test already treats the identity of the first child of llclock as the sign of staying, so moving on should mean a different first child. I put the three conditions together: still added, a different canvas, clock-drawing button disabled. The clock-drawing mode test uses the same set, so it gains the canvas check and loses nothing. Its mode string stays a distinct instance, so it still proves that the mode is matched by content.

The javascript call deserves an exact comparison. At present the url must start with the storage root and the escaped name and end with .png and the closing quote and bracket. Take a saved file x'y_1.png and a call that names x\'y_2.png: a prefix up to the name and the same ending both match, so the wrong file goes unnoticed. Building the expected call from the saved image's own path, with each apostrophe escaped by a backslash, makes those two differ. I keep the two looser assertions, since they state the escaping without relying on imagePath.

The opposite case is missing too. The simple-clock test says in a comment that the false flag keeps the save away from ContentView.tempWebView, but no assertion backs that up. A test that sets a page, leaves the flag false and saves should find that the page never loaded a url, while the image is on the storage all the same. The last loaded url of a fresh WebView shadow is null, so that is what I assert.

State comes next. The apostrophe test sets SIMPLE_CLOCK_DRAWING to true and sets it back after the press. If the press throws, the reset is skipped and the flag stays true for whatever runs next. The WebView in tempWebView is not put back at all, so it keeps pointing at a page of a finished test. A method that runs after every test, passed or failed, covers both. A try and finally in that one test would do for now, but the new page test needs the same care, and so would any later one.

Opening a clock also sets the flag to false, at the same moment where three of the tests set it themselves: after the fragment is added and the looper has idled. I keep that moment on purpose, because the fragment or the host may touch the flag while it opens. The refusal test never set the flag, so it now states its starting point like the others. The apostrophe test turns the flag on after opening, so it is not affected.

Pressing a button and idling the looper always belong together in these tests, and so does fetching the first child of llclock, so I give each a small helper to keep the longer scenarios readable. The comment at the top of the file says that tests changing the flag set it to false afterwards, which stops being accurate, so it has to describe the new arrangement. The health-check tests share none of this beyond the setup and the reset, and I leave their assertions alone.

@@ -5,13 +5,16 @@
  * draw and press a button. They check the file written at the external storage root, the canvas
  * that follows, or the javascript call loaded into the page's WebView. The health-check tests
  * press the debug button and poll until the expected report fragment shows. They then check the
- * PDF in the backup folder, or that the report is gone after a recreate. Tests that change the
- * static ContentView.SIMPLE_CLOCK_DRAWING set it to false afterwards.
+ * PDF in the backup folder, or that the report is gone after a recreate. setUp notes the images
+ * already on the storage, so the clock tests can tell which ones a save has added. tearDown puts
+ * back the static ContentView fields that decide whether a saved clock is shown on the page.
  */
 package com.brimemex.extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import com.brimemex.new_content_view.ContentTestHost;
 import com.brimemex.toc_module.DynamicTocLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,8 @@
 public class ExtraToolsTest {
     private ActivityController<ContentTestHost> controller;
     private ContentTestHost host;
+    // The images on the storage before the test draws anything.
+    private ArrayList<File> imagesBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +71,14 @@
         host.installShippedData();
         // as MainActivity.loadAppInitialPackageData does after reading the behaviour data
         Constants.BACKUP_FOLDER = SettingBehaviour.getInstance(host).getBackUpFolder();
+        imagesBefore = imagesBelow(Environment.getExternalStorageDirectory());
+    }
+
+    @After
+    public void tearDown() {
+        // Both are static and outlive the test, so they are put back even when it fails.
+        ContentView.SIMPLE_CLOCK_DRAWING = false;
+        ContentView.tempWebView = null;
     }
 
     private static void idle() {
@@ -91,16 +105,10 @@
         touch(canvas, MotionEvent.ACTION_DOWN, 40, 200);
         touch(canvas, MotionEvent.ACTION_MOVE, 120, 260);
         touch(canvas, MotionEvent.ACTION_UP, 120, 260);
-        // Kept false so the save does not take the path that loads the image into
-        // ContentView.tempWebView, unlike the apostrophe test.
-        ContentView.SIMPLE_CLOCK_DRAWING = false;
-
-        clock.getView().findViewById(R.id.btnSave).performClick();
-        idle();
-
-        // imagePath is static and holds the path of the last saved image.
-        File image = new File(ClockDrawing.imagePath);
-        assertEquals(Environment.getExternalStorageDirectory(), image.getParentFile());
+
+        press(clock, R.id.btnSave);
+
+        File image = assertSaved(1);
         assertTrue(image.getName(), image.getName().startsWith("Anna Meier") && image.getName().endsWith(".png"));
         assertTrue(image.length() > 0);
         // The simple clock closes after saving, so the fragment is no longer added.
@@ -119,53 +127,136 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, clock).commitNow();
         // Lets posted layout work run, so the canvas has its size before a test touches it.
         idle();
+        // Kept false so a save does not take the path that loads the image into
+        // ContentView.tempWebView. A test that wants that path sets it to true after opening.
+        ContentView.SIMPLE_CLOCK_DRAWING = false;
         return clock;
+    }
+
+    private static void press(ClockDrawing clock, int button) {
+        clock.getView().findViewById(button).performClick();
+        idle();
+    }
+
+    private static View canvasOf(ClockDrawing clock) {
+        // The first child of the layout is the drawing canvas.
+        return ((ViewGroup) clock.getView().findViewById(R.id.llclock)).getChildAt(0);
+    }
+
+    private static ArrayList<File> imagesBelow(File folder) {
+        // Goes into sub folders too, so an image written to the wrong place is also found.
+        ArrayList<File> images = new ArrayList<File>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return images;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                images.addAll(imagesBelow(entry));
+            } else if (entry.getName().endsWith(".png")) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    private ArrayList<File> newImages() {
+        ArrayList<File> images = imagesBelow(Environment.getExternalStorageDirectory());
+        images.removeAll(imagesBefore);
+        return images;
+    }
+
+    /** Checks that the test has saved this many images so far and returns the last saved one. */
+    private File assertSaved(int count) {
+        ArrayList<File> images = newImages();
+        assertEquals(images.toString(), count, images.size());
+        // imagePath is static and holds the path of the last saved image.
+        File image = new File(ClockDrawing.imagePath);
+        assertTrue(image.getPath(), images.contains(image));
+        assertEquals(Environment.getExternalStorageDirectory(), image.getParentFile());
+        assertTrue(image.getPath(), image.length() > 0);
+        return image;
+    }
+
+    private static void assertOnVisuospatialCanvas(ClockDrawing clock, View firstCanvas) {
+        // The fragment stays, shows another canvas and disables its clock-drawing button.
+        assertTrue(clock.isAdded());
+        assertNotSame(firstCanvas, canvasOf(clock));
+        assertFalse(clock.getView().findViewById(R.id.btnClockDrawing).isEnabled());
     }
 
     @Test
     public void savingInClockDrawingModeContinuesOnTheVisuospatialCanvas() {
         // the mode as it comes out of a Bundle that went through a Parcel: equal, not the same object
         ClockDrawing clock = openClock("Anna Meier", new String(ClockDrawing.CLOCK_DRAWING));
-        ContentView.SIMPLE_CLOCK_DRAWING = false;
-
-        clock.getView().findViewById(R.id.btnSave).performClick();
-        idle();
-
-        // In clock-drawing mode the fragment stays after saving and moves on, with its
-        // clock-drawing button disabled. This only passes if the mode is matched by content, since
-        // the string is a distinct instance.
-        assertTrue(clock.isAdded());
-        assertFalse(clock.getView().findViewById(R.id.btnClockDrawing).isEnabled());
+        View firstCanvas = canvasOf(clock);
+
+        press(clock, R.id.btnSave);
+
+        // This only passes if the mode is matched by content, since the string is a distinct
+        // instance.
+        assertOnVisuospatialCanvas(clock, firstCanvas);
+        File image = assertSaved(1);
+        assertFalse(image.getName(), image.getName().endsWith("_visuospatial.png"));
+    }
+
+    @Test
+    public void aClockDrawingTakenThroughBothCanvasesLeavesTwoImages() {
+        ClockDrawing clock = openClock("Test Patient", ClockDrawing.CLOCK_DRAWING);
+        View firstCanvas = canvasOf(clock);
+
+        // The visuospatial button saves the clock before it moves on.
+        press(clock, R.id.btnVisuospatial);
+        assertOnVisuospatialCanvas(clock, firstCanvas);
+        File clockImage = assertSaved(1);
+        long clockLength = clockImage.length();
+
+        press(clock, R.id.btnSave);
+
+        File visuospatialImage = assertSaved(2);
+        assertTrue(visuospatialImage.getName(), visuospatialImage.getName().endsWith("_visuospatial.png"));
+        // The second save leaves the first image as it was.
+        assertEquals(clockLength, clockImage.length());
     }
 
     @Test
     public void aClockDrawingThatCannotBeSavedStaysOnTheCanvas() {
         // the name would put the image in a sub folder of the storage root, which the save refuses
         ClockDrawing clock = openClock("Meier/Schulz", ClockDrawing.CLOCK_DRAWING);
-        // The layout's first child is the drawing canvas, which is kept to compare identity after
-        // the button press.
-        ViewGroup layout = (ViewGroup) clock.getView().findViewById(R.id.llclock);
-        View canvas = layout.getChildAt(0);
+        View canvas = canvasOf(clock);
 
         // The save is refused for a name with a slash, so the same canvas view must stay first and
         // the clock-drawing button must stay enabled.
-        clock.getView().findViewById(R.id.btnVisuospatial).performClick();
-        idle();
-
-        assertSame(canvas, layout.getChildAt(0));
+        press(clock, R.id.btnVisuospatial);
+
+        assertSame(canvas, canvasOf(clock));
         assertTrue(clock.getView().findViewById(R.id.btnClockDrawing).isEnabled());
+        // Nothing is left behind, neither at the storage root nor in a sub folder.
+        assertEquals(new ArrayList<File>(), newImages());
     }
 
     @Test
     public void aVisuospatialDrawingIsSavedUnderItsOwnSuffix() {
         ClockDrawing clock = openClock("Anna Meier", new String(ClockDrawing.VISUOSPATIAL_CLOCK));
-        ContentView.SIMPLE_CLOCK_DRAWING = false;
-
-        clock.getView().findViewById(R.id.btnSave).performClick();
-        idle();
+
+        press(clock, R.id.btnSave);
 
         // The visuospatial mode puts _visuospatial right before the .png extension.
-        assertTrue(ClockDrawing.imagePath, ClockDrawing.imagePath.endsWith("_visuospatial.png"));
+        File image = assertSaved(1);
+        assertTrue(image.getName(), image.getName().endsWith("_visuospatial.png"));
+    }
+
+    @Test
+    public void aSavedClockIsNotShownOnThePageWhileTheFlagIsOff() {
+        ClockDrawing clock = openClock("Test Patient", ClockDrawing.SIMPLE_CLOCK);
+        WebView page = new WebView(host);
+        ContentView.tempWebView = page;
+
+        press(clock, R.id.btnSave);
+
+        // The image is written all the same, only the page is left alone.
+        assertSaved(1);
+        assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -176,16 +267,16 @@
         ContentView.tempWebView = page;
         ContentView.SIMPLE_CLOCK_DRAWING = true;
 
-        clock.getView().findViewById(R.id.btnSave).performClick();
-        idle();
-        // Reset right away so later tests see the flag false.
-        ContentView.SIMPLE_CLOCK_DRAWING = false;
+        press(clock, R.id.btnSave);
+        File image = assertSaved(1);
 
         String url = shadowOf(page).getLastLoadedUrl();
         // The apostrophe must reach the page escaped with a backslash so it cannot end the
         // single-quoted JavaScript string. The path starts at the storage root.
         assertTrue(url, url.startsWith("javascript:showImage('" + Environment.getExternalStorageDirectory() + "/O\\'Brien"));
         assertTrue(url, url.endsWith(".png')"));
+        // The page is given the very image that was saved.
+        assertEquals("javascript:showImage('" + image.getPath().replace("'", "\\'") + "')", url);
     }
 
     /** Runs the health check with this report type until the given report shows (at most 30 s). */
